When an activity saves its instance state, the calling thread waits up to 50 milliseconds for a result from the service. It waits the whole time even when no result can come, because the service is missing or the call has already failed. That thread is normally the UI thread, so every state save stalls for nothing on such devices. The wait should end soon after the posted call is known to have failed. Saves that work must still deliver their bundle, a failed save must leave the outgoing state untouched, and the overall limit should stay at about 50 milliseconds.

onActivitySaveInstanceState creates a StateResultReceiver, posts a SaveStateCallback that carries it, and then calls receiver.await(50L) on the calling thread. The only things that can end that wait are the receiver being filled and the limit running out. Nothing connects the fate of the posted callback to the thread that waits for it.

That gap matters because run has two ways of ending without a result. With a null service it calls onFailure and returns without ever calling execute. When execute throws an Exception, it logs and calls onFailure. In both cases the worker knows within moments that nothing is coming, but the waiting thread is not told. SaveStateCallback probably does nothing to the receiver when it fails, which I would still check, so the caller sits out the full limit.

The missing service is the worse case, since it is not a passing fault. An AdManager built with a null service keeps it for life, because the field is final, so every state save costs about 50 milliseconds on what is normally the UI thread. That is several frames, spent while the user is leaving or rotating a screen, and the result is always null.

The simplest remedy would be to test the service for null before posting. That covers only one of the two failures, and it would also stop the callback from being queued and its onFailure from running, which is a change nobody needs. Filling the receiver from onFailure would be more direct, but that belongs to SaveStateCallback and the receiver's own class, and here I can rely only on the receiver's await method. The place that sees every ending is run itself, and it is final, so no subclass can bypass it.

So I let each callback remember how it ended. A CountDownLatch named finished opens when run is left, and a volatile succeeded flag is set only after execute returns normally. A private awaitFailure waits on the latch up to a limit and answers true only if run ended in that time without success. Recording success rather than failure is deliberate: an Error out of execute passes the catch for Exception, and it then counts as a failure without any extra code. The countDown sits in a finally block, so a throwing onFailure releases the waiter too.

A normal return from execute does not prove that the receiver is filled. The service may well answer later through the receiver, so success must not end the wait. After a success the calling thread goes on to receiver.await with whatever is left of the 50 milliseconds, measured against a deadline taken from SystemClock.elapsedRealtime. Only a known failure shortens the wait.

Even after a failure I still look at the receiver once, with a limit of 1 millisecond. A call could fill the receiver and then throw, and today that bundle reaches outState; it should continue to do so. The same 1 millisecond is the floor when the deadline has already passed. I avoid passing zero, since for Object.wait zero means no limit, and the receiver may well be built on that. The price is that the longest wait grows from 50 to about 51 milliseconds, which I accept.

Take a null service and an empty queue. Under the present lines the worker runs onFailure almost at once, receiver.await(50L) times out after about 50 milliseconds, saved is null and outState is left alone. Under the new lines the latch opens as soon as onFailure returns, awaitFailure gives true, the receiver is checked for 1 millisecond, and saved is null again. The outcome is the same and nearly all of the stall is gone.

Now take a working call where execute returns after 5 milliseconds and the receiver is filled after 20. Today the wait ends at about 20 with the bundle. Afterwards awaitFailure gives false at about 5, the receiver is awaited with roughly 45 milliseconds left, and the bundle still arrives at about 20. There is one case that gets slower: if the receiver is filled at 5 while execute itself returns only at 30, the caller now leaves at about 30 instead of 5. It still gets the bundle and stays within the limit, and I think that is a fair trade for not having to reach into the receiver.

A busy queue also has to stay bounded. If earlier callbacks hold the worker for 200 milliseconds, the latch does not open in time, awaitFailure returns false after 50, and the last look at the receiver takes 1 more. The callback remains queued and runs later, exactly as it does now. If the calling thread is interrupted while waiting on the latch, I set the interrupt flag again and go on to receiver.await, so the receiver deals with the interruption as it presumably does today.

Existing callbacks should not notice any of this. ActivityStartedCallback, PauseCallback, AdUnitExposureTask and UserPropertiesTask all extend AdManagerCallback, and the new members are private, so they cannot clash with anything a subclass declares. The order inside run is unchanged as well: the null check comes first, then execute, then the same log text and onFailure. Because the members are private, the local variable in onActivitySaveInstanceState has to be typed as AdManagerCallback rather than SaveStateCallback for the call to compile.

Tests should pin down that a null service and a throwing execute both return well before 50 milliseconds with outState unchanged, and that a bundle delivered some time after execute has returned still ends up in outState. I would add one where the receiver is filled and execute then throws, expecting the bundle to be kept, and one with a blocked worker, expecting a return shortly after the limit. The timing assertions need generous margins, since they run against real threads.

@@ -3,8 +3,8 @@
  * call is an AdManagerCallback, which records wall-clock and elapsed time when it is created, not
  * when it runs. post queues the callback, and run either calls execute or falls back to onFailure.
  * ActivityCallbacks turns activity lifecycle events into such callbacks. On save-instance-state it
- * blocks the calling thread until the posted callback fills a receiver or the await limit runs
- * out.
+ * blocks the calling thread until the posted callback fills a receiver, the callback ends without
+ * success, or the await limit runs out.
  */
 package unnamed;
 
@@ -14,14 +14,24 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the measurement dynamite service: calls are queued as AdManagerCallback runnables on one
  * worker thread; a call that fails is logged and its onFailure() runs.
  */
 public class AdManager {
+    /** How long saving the instance state may hold up the calling thread. */
+    private static final long SAVE_STATE_LIMIT_MILLIS = 50L;
+    /**
+     * Limit for a last look at a receiver when there is nothing left to wait for. Not zero, which
+     * could be taken as no limit at all.
+     */
+    private static final long LAST_LOOK_MILLIS = 1L;
+
     private final MeasurementDynamiteApi service;
     /**
      * A single thread runs posted callbacks in the order they were posted and never runs two at
@@ -45,6 +55,10 @@
     public abstract class AdManagerCallback implements Runnable {
         public final long timestamp;
         public final long elapsedRealtime;
+        /** Opens when run is left, whichever way the call ended. */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /** Set only once execute has returned normally. */
+        private volatile boolean succeeded;
 
         /**
          * Both clocks are read at construction on the posting thread, so they record when the call
@@ -63,17 +77,36 @@
 
         @Override
         public final void run() {
-            // A missing service counts as a failure without any log entry, and execute is never
-            // called.
-            if (service == null) {
-                onFailure();
-                return;
+            try {
+                // A missing service counts as a failure without any log entry, and execute is never
+                // called.
+                if (service == null) {
+                    onFailure();
+                    return;
+                }
+                try {
+                    execute();
+                    succeeded = true;
+                } catch (Exception e) {
+                    Log.w("FA", "Error with data collection", e);
+                    onFailure();
+                }
+            } finally {
+                // Also reached when an Error or a throwing onFailure leaves run early.
+                finished.countDown();
             }
+        }
+
+        /**
+         * Waits at most limitMillis for run to end. Returns true only if it ended in that time
+         * without success; false means that a result may still come.
+         */
+        private boolean awaitFailure(long limitMillis) {
             try {
-                execute();
-            } catch (Exception e) {
-                Log.w("FA", "Error with data collection", e);
-                onFailure();
+                return finished.await(limitMillis, TimeUnit.MILLISECONDS) && !succeeded;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -107,13 +140,28 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             StateResultReceiver receiver = new StateResultReceiver();
-            post(new SaveStateCallback(this, activity, receiver));
-            // Waits for the posted SaveStateCallback to fill the receiver, with 50L as the await
-            // limit. A null result leaves outState unchanged.
-            Bundle saved = receiver.await(50L);
+            AdManagerCallback callback = new SaveStateCallback(this, activity, receiver);
+            post(callback);
+            // A null result leaves outState unchanged.
+            Bundle saved = awaitSavedState(callback, receiver);
             if (saved != null) {
                 outState.putAll(saved);
             }
+        }
+
+        /**
+         * Waits for the posted callback to fill the receiver, but no longer than the limit and not
+         * once the callback has failed.
+         */
+        private Bundle awaitSavedState(AdManagerCallback callback, StateResultReceiver receiver) {
+            long deadline = SystemClock.elapsedRealtime() + SAVE_STATE_LIMIT_MILLIS;
+            if (callback.awaitFailure(SAVE_STATE_LIMIT_MILLIS)) {
+                // The call may have filled the receiver before it failed.
+                return receiver.await(LAST_LOOK_MILLIS);
+            }
+            // The service may answer after execute has returned, so the rest of the limit is used.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            return receiver.await(Math.max(LAST_LOOK_MILLIS, remaining));
         }
 
         @Override
